When the server answers a contact request with an HTTP error, the interest screen does nothing: the mobile, email and horoscope views are not made clickable again and no message appears. A reply that holds an empty list is worse, because handling it throws an exception. In both cases the user should get the views back and see the same error toast as after a failed call, so that the request can be tried again. Replies that carry an entry must keep their present behaviour for every status and paylink.

The callback has two entry points. `onFailure` makes `mobile_show`, `horo_back`, `horo_front` and `email_show` clickable and shows the `R.string.some_think` toast. `onResponse` does its work only inside `if (response.body() != null)`, and the statements that make those four views clickable sit inside that condition. A reply without a body therefore skips everything, including the part that should happen for every reply.

Retrofit calls `onResponse` for any HTTP answer it receives, not only for successful ones. For a status such as 500, `body()` returns null, because the content goes to `errorBody()` instead. The server failing is thus a different path from the network failing, and only the network path is handled here. The screen probably disables the views before it enqueues the call, since both paths of this class take care to enable them again. If so, an HTTP error leaves the user with contact views that ignore taps and no explanation.

The second gap is the empty list. The null check passes, the views become clickable, and then `response.body()!!.get(0).status` is evaluated on a list of size 0. That throws an `IndexOutOfBoundsException` from within the callback. Nothing in `onResponse` catches it, so it probably ends the app.

Both cases mean the same thing to this class: there is no entry whose `status` could select an action. I want to treat them as one case and give it the outcome of a failed call, which means clickable views plus the existing toast. Reusing `R.string.some_think` avoids a new text, and the user has no use for a distinction between a lost connection and an answer without content.

Making the views clickable should not depend on what the reply contains, so I move it to the very start of `onResponse`. The four assignments currently exist twice, once in each entry point, and one copy sits behind a condition that the other does not have. A private helper, `enableContactViews`, holds them once. A second helper, `showFailure`, holds the toast, because two paths now need it.

For the entry itself I read `response.body()?.firstOrNull()` once into a local called `details`. It is null for a missing body and also for an empty list, so one check covers both. The alternative is to add an `isNotEmpty()` test to the present condition and leave every `response.body()!!.get(0)` in place. That would stop the exception, but the branches would still fetch the same entry over and over, each time with an assertion that relies on a check far above. With `details` in hand, the rest of the method can read its fields directly.

I considered turning the chain of `else if` branches into separate functions or a `when`. The branches carry comments about their order, and the substring test on `paylink` comes after the exact matches. Rearranging all of that would make it harder to see that replies with an entry behave as before. I keep the chain and its order and only change where the values come from. The null case goes first with the existing logic in the `else` block, which also keeps the nesting depth as it is.

Take a reply with status 500. Under the present lines `response.body()` is null, the condition is false, and the method returns without touching a view or showing anything. Under the new lines `enableContactViews` runs first, `details` is null, and `showFailure` shows the toast. For a 200 reply with the body `[]`, the present lines enable the views and then throw at `get(0)`, whereas the new lines end in the same toast as the 500 reply.

Now take a normal reply whose first entry has `status` "success" and `paylink` "requested". Today the empty-string comparison fails, the next comparison matches, and `owner.msg_dia` receives the entry's `textmsg`. With `details` the same two comparisons run in the same order and `msg_dia` receives the same text. A status of "claim_offer" still reaches `pay_dia_log_offer` with `button_url` and the mode "claim_plan", and "whatsapp_share" still passes `share_message` with the mode "share".

Some cases stay as they are on purpose. An entry with an unknown status still only gets its views back, as the comment at the offer branches says. The assertions on `paylink`, `button_url` and `share_message` also remain. An entry that lacks one of those fields is an incomplete answer to a known status, which is a separate question from having no entry at all, and I do not want to pick an outcome for it here.

The constructor and the `Callback` type do not change, so `Mat_Intrest_Activity` can keep enqueueing `DeleteAccountCallback(this, type)`. The companion functions are not involved either, and the Java listener that calls `confirmFavInterest` is unaffected. The header comment does need attention. It says that either outcome makes the views clickable, which is not true today for a reply without a body, and it ties the error toast to a failure only. I reword it to include a reply without an entry.

A test should call `onResponse` with an error response and with an empty list, starting from four views that are not clickable, and check that all four are clickable afterwards and that the toast appears. It should also confirm that no exception leaves the method for the empty list. A few replies with one entry, covering an empty `paylink`, "requested", "request_phone_number" and both offer statuses, would pin down that the existing branches still receive the same values.

@@ -1,9 +1,9 @@
 /*
- * Handles the payment-details reply to a contact request on the interest screen. Either outcome
- * makes the mobile, email and horoscope views clickable again, and a failure also shows an error
- * toast. Otherwise the first entry's status and paylink choose between dialling, a message or
- * yes/no dialog, the payment screen or dialog, and an offer dialog. The companion holds static
- * dialog handlers.
+ * Handles the payment-details reply to a contact request on the interest screen. Every outcome
+ * makes the mobile, email and horoscope views clickable again. A failed call, or a reply without
+ * an entry, also shows an error toast. Otherwise the first entry's status and paylink choose
+ * between dialling, a message or yes/no dialog, the payment screen or dialog, and an offer
+ * dialog. The companion holds static dialog handlers.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -30,21 +30,24 @@
      * failure.
      */
     override fun onFailure(call: Call<List<Mat_Get_Payment_Details>>, t: Throwable) {
-        owner.mobile_show.isClickable = true; owner.horo_back.isClickable = true; owner.horo_front.isClickable = true
-        owner.email_show.isClickable = true
-        Toast.makeText(owner, R.string.some_think, Toast.LENGTH_SHORT).show()
+        enableContactViews()
+        showFailure()
     }
 
     override fun onResponse(call: Call<List<Mat_Get_Payment_Details>>, response: Response<List<Mat_Get_Payment_Details>>) {
-        if (response.body() != null) {
-            owner.mobile_show.isClickable = true; owner.horo_back.isClickable = true; owner.horo_front.isClickable = true
-            owner.email_show.isClickable = true
-            if (response.body()!!.get(0).status == "success") {
+        enableContactViews()
+        // The body is null for an HTTP error status, and the list can be empty. Neither gives a
+        // status to act on, so both are reported like a failed call.
+        val details = response.body()?.firstOrNull()
+        if (details == null) {
+            showFailure()
+        } else {
+            if (details.status == "success") {
                 // With an empty paylink the screen is reloaded via first_load and the server text
                 // is toasted, and a "call" request then goes on to dial.
-                if (response.body()!!.get(0).paylink == "") {
+                if (details.paylink == "") {
                     owner.first_load()
-                    Toast.makeText(owner, " " + response.body()!!.get(0).textmsg, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(owner, " " + details.textmsg, Toast.LENGTH_SHORT).show()
                     if (value == "call") {
                         // The number is dialled only when call_time is "1"; any other value passes
                         // call_time_message to pay_dia_log. With an empty mob2 only mob1 is
@@ -55,14 +58,14 @@
                         } else owner.pay_dia_log(owner.call_time_message)
                     }
 
-                } else if (response.body()!!.get(0).paylink == "requested" || response.body()!!.get(0).paylink == "Denied") {
-                    owner.msg_dia(response.body()!!.get(0).textmsg)
-                } else if (response.body()!!.get(0).paylink == "request_phone_number") {
+                } else if (details.paylink == "requested" || details.paylink == "Denied") {
+                    owner.msg_dia(details.textmsg)
+                } else if (details.paylink == "request_phone_number") {
                     // Shows the server text with yes and no buttons; yes goes to
                     // IntrestDialogListener with the owner.
                     val dialog = AlertDialog.Builder(owner)
                     dialog.setTitle(R.string.app_name_tamil)
-                    dialog.setMessage(response.body()!!.get(0).textmsg)
+                    dialog.setMessage(details.textmsg)
                     dialog.setNegativeButton(
                         owner.resources.getString(R.string.no),
                         DialogClickListener(11)
@@ -72,30 +75,43 @@
                         IntrestDialogListener(owner,10)
                     )
                     dialog.create().show()
-                } else if (response.body()!!.get(0).paylink!!
-                        .contains(Mat_Utils.Payment_URL + "tc_max_perday_limit.php?")
-                ) {
+                } else if (details.paylink!!.contains(Mat_Utils.Payment_URL + "tc_max_perday_limit.php?")) {
                     // The exact matches above are checked first, so this substring test sees only
                     // other paylinks. A match opens Mat_Payment_Activity with the whole link as
                     // the "link" extra.
                     owner.startActivity(
-                        Intent(owner, Mat_Payment_Activity::class.java).putExtra(
-                            "link",
-                            response.body()!!.get(0).paylink
-                        )
+                        Intent(owner, Mat_Payment_Activity::class.java).putExtra("link", details.paylink)
                     )
                 } else {
-                    Mat_Utils.pay_dia_one(owner, response.body()!!.get(0).paylink)
+                    Mat_Utils.pay_dia_one(owner, details.paylink)
                 }
-            } else if (response.body()!!.get(0).status == "claim_offer") {
+            } else if (details.status == "claim_offer") {
                 // "claim_offer" passes button_url with mode "claim_plan", and "whatsapp_share"
                 // passes share_message with mode "share". Any other status does nothing beyond
                 // re-enabling the views.
-                owner.pay_dia_log_offer(response.body()!!.get(0).textmsg, response.body()!!.get(0).button_name, response.body()!!.get(0).button_url!!, "claim_plan")
-            } else if (response.body()!!.get(0).status == "whatsapp_share") {
-                owner.pay_dia_log_offer(response.body()!!.get(0).textmsg, response.body()!!.get(0).button_name, response.body()!!.get(0).share_message!!, "share")
+                owner.pay_dia_log_offer(details.textmsg, details.button_name, details.button_url!!, "claim_plan")
+            } else if (details.status == "whatsapp_share") {
+                owner.pay_dia_log_offer(details.textmsg, details.button_name, details.share_message!!, "share")
             }
         }
+    }
+
+    /**
+     * Makes the mobile, email and both horoscope views clickable again. Runs for every outcome of
+     * the call, before the reply is looked at.
+     */
+    private fun enableContactViews() {
+        owner.mobile_show.isClickable = true
+        owner.horo_back.isClickable = true
+        owner.horo_front.isClickable = true
+        owner.email_show.isClickable = true
+    }
+
+    /**
+     * Shows the error toast for a failed call or a reply without an entry.
+     */
+    private fun showFailure() {
+        Toast.makeText(owner, R.string.some_think, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
